Serial-port terminals carry their line settings as a single attr string such as "115200,8,e,1". Every piece of code that needs the baud rate, data bits, parity or stop bits has to split and parse that string itself. DeviceInfo should give these settings back as typed values, with a harmless result when attr is missing or malformed, so that callers stop re-parsing the format.

DeviceInfo stores the serial configuration only as the raw `attr` string. The class comment describes it as a setting such as "115200,8,e,1". `getAttr()` returns that string unchanged. Callers that open a serial link probably read `attr` and take it apart themselves. One test already sets exactly "115200,8,e,1". So the class that knows the format documents it but offers nothing to read it, and every consumer has to reimplement the same comma split and integer parsing.

I want to add read-only accessors on DeviceInfo: `getBaudRate()`, `getDataBits()`, `getParity()` and `getStopBits()`. They sit next to `getAttr()`/`setAttr()` and are backed by two small private helpers. One helper picks the n-th comma-separated field, trimmed. The other parses that field as an int. I considered parsing once inside `setAttr` and keeping extra fields. That would add state that can drift from `attr`, and it would change what `toString` and the setter appear to do. Parsing on demand keeps `attr` as the single source of truth and leaves the stored format alone. The string is still what gets set, printed and passed on. I also avoid throwing on bad input. This class is a plain holder, and a missing setting should not explode in a getter. The numeric accessors return 0 and parity returns '\0' when the field is absent or cannot be parsed.

Edge cases:
- A null `attr`, which is the state after either constructor, gives 0 for every number and '\0' for parity.
- A short string like "9600" gives baud 9600 and 0 for the rest, because indices past the array length yield null.
- Spaces around fields, as in "115200, 8, E, 1", are trimmed.
- Parity is lower-cased, so "E" and "e" both read as 'e'. It also takes only the first letter, so "even" also reads as 'e'.
- Stop bits written as "1.5" are not an integer, so `getStopBits()` gives 0. That is acceptable for a convenience reader and is stated in the comment.
- `String.split(",")` drops trailing empty fields, so "115200,8,," behaves like "115200,8".

Here are two examples. With `attr` = "115200,8,e,1", today the only thing a caller gets is the string itself. Afterwards `getBaudRate()` is 115200, `getDataBits()` is 8, `getParity()` is 'e' and `getStopBits()` is 1. With `attr` = "abc,8" today, callers would hit a NumberFormatException in their own parsing. Afterwards `getBaudRate()` returns 0 and `getDataBits()` returns 8.

Nothing else in the class changes. The constructors, setters, `toString` output and the enum stay as they are, so all existing callers compile and behave identically. The class comment's SERIAL_PORT line should mention that the individual fields can be read back. A test should pin down the full four-field string, a null `attr`, a truncated string, upper-case parity, and a non-numeric field returning 0.

@@ -6,7 +6,8 @@
  * <li>BLUETOOTH: the identifier is the device's address.</li>
  * <li>USB: the identifier is the UsbDevice id; vendor id, product id and name come from the listing.</li>
  * <li>TCP: ip and port (1024..65535); the identifier must not be empty.</li>
- * <li>SERIAL_PORT: the file descriptor is the device path, attr its setting, such as "115200,8,e,1".</li>
+ * <li>SERIAL_PORT: the file descriptor is the device path, attr its setting, such as "115200,8,e,1"
+ * (baud rate, data bits, parity, stop bits); each field can be read back on its own.</li>
  * </ul>
  */
 public class DeviceInfo {
@@ -101,6 +102,47 @@
         this.attr = attr;
     }
 
+    /** Baud rate from attr, e.g. 115200 for "115200,8,e,1"; 0 when missing or not a whole number. */
+    public int getBaudRate() {
+        return attrNumber(0);
+    }
+
+    /** Data bits from attr; 0 when missing or not a whole number. */
+    public int getDataBits() {
+        return attrNumber(1);
+    }
+
+    /** Parity letter from attr, lower-cased, e.g. 'e'; '\0' when missing. */
+    public char getParity() {
+        String field = attrField(2);
+        return (field == null || field.isEmpty()) ? '\0' : Character.toLowerCase(field.charAt(0));
+    }
+
+    /** Stop bits from attr; 0 when missing or not a whole number (such as "1.5"). */
+    public int getStopBits() {
+        return attrNumber(3);
+    }
+
+    private String attrField(int index) {
+        if (attr == null) {
+            return null;
+        }
+        String[] fields = attr.split(",");
+        return index < fields.length ? fields[index].trim() : null;
+    }
+
+    private int attrNumber(int index) {
+        String field = attrField(index);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo{" + commType + ", name=" + deviceName + ", id=" + identifier + ", vid=" + vendorId
